The certificate client always sends its requests to the endpoint address written in the bundled WSDL. To reach a test server, a staging machine or a local mock, a caller has to know the JAX-WS request-context trick and cast the port by hand. The end-to-end test and the example program just build the service and call it, so today they can only ever hit the one address in the WSDL.

The service should let a caller name a different endpoint when asking for the port. Without any code change, setting the system property `ConsultaCertificados.endpointAddress` should redirect every port the service hands out. When neither is given, behaviour must stay exactly as it is now.

The service class finds its WSDL in a static block. It first tries the WebLogic lookup and otherwise resolves `ConsultaCertificados.wsdl` under the `/wsdls/` class-path folder. The two `getConsultaCertificadosSOAP` methods hand back `super.getPort(...)` directly. Nothing touches the proxy after it is created, so the address it posts to is whatever the WSDL port declares. Short of that cast, the only way to change the target is to pass a different WSDL through the two-argument constructor, which means keeping a second WSDL file around just to change one address. Swapping the whole WSDL for that is heavy-handed.

The standard JAX-WS way to redirect a port is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Every proxy returned by `getPort` implements `BindingProvider`, so the cast is safe. I keep that logic in one private static helper, `withEndpointAddress`. It takes the port and an address, applies the address only when it is non-null and not blank after trimming, and returns the same port. Both existing getters and the new overload go through it, so there is a single rule for what counts as an override.

There are two ways to supply the address. The first is an explicit overload, `getConsultaCertificadosSOAP(String endpointAddress, WebServiceFeature... features)`, for code that knows its target. The second is a system property whose name is held in a public constant, `ENDPOINT_SYSTEM_PROPERTY`, with the value `ConsultaCertificados.endpointAddress`. The existing no-argument and features-only getters read it. The property matters because the test and the example both call `new ConsultaCertificados_Service().getConsultaCertificadosSOAP()`. With the property they can be pointed somewhere else from the command line while their source stays untouched.

I considered adding a constructor that takes the address and stores it in a field. The existing constructors are the generated shape that matches `Service`, though, and the address belongs to the port rather than to the service. A field would also tie every port from one service object to one address. Keeping the choice at port creation is simpler.

The overload needs care, because the class already has `getConsultaCertificadosSOAP()` and `getConsultaCertificadosSOAP(WebServiceFeature...)`. A call with no arguments still picks the exact no-argument method. A call with only features still picks the features overload, because a `WebServiceFeature` is not a `String`. The new method is chosen only when the first argument is a `String`, so both existing call forms compile and resolve as before. I also give it the same `@WebEndpoint` annotation, since it returns the same port.

Blank values need a rule. An unset property gives `System.getProperty` a null. A property set to spaces only, which is easy to get from a shell script, is trimmed to nothing. Both cases leave the request context untouched, so the port keeps the WSDL address. A value with stray spaces around a real address is stored trimmed. For the explicit overload, if the caller passes null or blank, the system property is deliberately not consulted. The caller asked for a specific address, so a missing value just means the WSDL default.

Take the no-argument getter as it is today: it returns a proxy whose request context has no endpoint entry, and it posts to the WSDL address. With the new lines and no property set, the result is the same proxy, and the helper does nothing. With the property set to an address padded by a leading space, the same call returns a proxy whose request context maps `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` to the trimmed address. Requests then go there instead. The WSDL itself is still loaded from the same location, because the static block is not involved.

The only new import is `javax.xml.ws.BindingProvider`. The `Service` subclass, the QNames and the static WSDL lookup stay as they are, and the existing comments remain true. A test should pin down three things. First, with the property unset, the port's request context has no endpoint entry. Second, with the property set, the entry equals the trimmed value. Third, the explicit overload sets the entry it was given, and a blank argument leaves the context alone even when the property is set. These tests can be run against the bundled WSDL without any server.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +26,12 @@
     private final static URL CONSULTACERTIFICADOS_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(ConsultaCertificados_Service.class.getName());
+
+    /**
+     * System property that, when set to a non-blank value, replaces the endpoint address declared
+     * in the WSDL for the ports returned by the getters that take no address.
+     */
+    public final static String ENDPOINT_SYSTEM_PROPERTY = "ConsultaCertificados.endpointAddress";
 
     static {
         // Filled first by the WebLogic lookup, then by the class-path fallback; null only if both
@@ -97,7 +104,8 @@
     @WebEndpoint(name = "ConsultaCertificadosSOAP")
     public ConsultaCertificados getConsultaCertificadosSOAP() {
         // The port QName must match the WSDL port name for the proxy to be created.
-        return super.getPort(new QName("http://webservices.dorretec.es/ConsultaCertificados/", "ConsultaCertificadosSOAP"), ConsultaCertificados.class);
+        ConsultaCertificados port = super.getPort(new QName("http://webservices.dorretec.es/ConsultaCertificados/", "ConsultaCertificadosSOAP"), ConsultaCertificados.class);
+        return withEndpointAddress(port, System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
     }
 
     /**
@@ -110,7 +118,33 @@
     @WebEndpoint(name = "ConsultaCertificadosSOAP")
     public ConsultaCertificados getConsultaCertificadosSOAP(WebServiceFeature... features) {
         // Features not passed keep their default values on the proxy.
-        return super.getPort(new QName("http://webservices.dorretec.es/ConsultaCertificados/", "ConsultaCertificadosSOAP"), ConsultaCertificados.class, features);
+        ConsultaCertificados port = super.getPort(new QName("http://webservices.dorretec.es/ConsultaCertificados/", "ConsultaCertificadosSOAP"), ConsultaCertificados.class, features);
+        return withEndpointAddress(port, System.getProperty(ENDPOINT_SYSTEM_PROPERTY));
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *     Address to send requests to instead of the one declared in the WSDL. A null or blank value keeps the WSDL address.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ConsultaCertificados
+     */
+    @WebEndpoint(name = "ConsultaCertificadosSOAP")
+    public ConsultaCertificados getConsultaCertificadosSOAP(String endpointAddress, WebServiceFeature... features) {
+        ConsultaCertificados port = super.getPort(new QName("http://webservices.dorretec.es/ConsultaCertificados/", "ConsultaCertificadosSOAP"), ConsultaCertificados.class, features);
+        return withEndpointAddress(port, endpointAddress);
+    }
+
+    /**
+     * Points the proxy at the given address when it is not blank; otherwise leaves the WSDL address.
+     */
+    private static ConsultaCertificados withEndpointAddress(ConsultaCertificados port, String endpointAddress) {
+        if ((endpointAddress != null) && !endpointAddress.trim().isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        }
+        return port;
     }
 
 }
